The registry form of NavDeepLinkRequest can only be read. The class-argument constructor creates the concurrent map and remembers the primitive class, and getPrimitives looks lists up by identifier bytes. Nothing fills the map, takes entries out of it or checks that stored primitives match the class. Any code that populates it today has to reach into the public field and build the lists itself, with nothing keeping them safe for concurrent use.

The registry should support adding primitives under an identifier, removing one or all of them, clearing the map, and listing everything stored. Only instances of the configured class should be accepted.

The registry role is set up by the constructor that takes a Class. It stores a new ConcurrentHashMap in source and keeps the class in extra. Its only behaviour is getPrimitives, which wraps the identifier bytes in a ByteArrayKey, looks the list up and returns Collections.emptyList() when nothing is stored. The class in extra is never read after construction. The map is only reachable through the public source field, as an Object that has to be cast. The role is half finished: it has a read path and no write path.

The gap shows up as soon as anyone wants to register something. They must cast source to ConcurrentMap, build a ByteArrayKey, decide what kind of List to store, and handle two threads registering under the same identifier at once. The map is concurrent, which suggests the registry is meant to be shared across threads. A naive get-then-put from outside would lose entries when two callers race on a new identifier. Nothing would stop a caller from storing objects of a different class than the one the constructor was given.

I want the registry to own its writes. I am adding addPrimitive(byte[], Object), removePrimitive(byte[], Object), removePrimitives(byte[]), clearPrimitives(), getAllPrimitives() and getPrimitiveClass(). These sit next to the constructor and getPrimitives, in the same style as the other role methods: each casts source or extra to the type this role's constructor put there, and none of them looks at type.

In addPrimitive, the primitive is first checked with Class.isInstance against the class in extra. A mismatch throws IllegalArgumentException naming the value and the class. This check is the reason extra holds the class at all, and it keeps every list homogeneous. isInstance returns false for null, so null primitives are rejected with the same exception. That seems right for a registry whose lists are later iterated as typed values. If the constructor was given a null class, the cast succeeds and isInstance throws NullPointerException. That is no worse than any other use of a half-built instance.

For the insert itself I use get followed by putIfAbsent, not a plain put. When two threads add the first primitive for the same identifier at once, both may see null from get and both create a list. putIfAbsent lets only one list win, and the loser adopts the list that is already stored. Both primitives therefore end up in the same list. A plain put would replace the first list and silently drop its primitive. I considered computeIfAbsent, but putIfAbsent is the plain ConcurrentMap operation that works without lambdas. It keeps the method readable in the same explicit style as the rest of the file.

The stored lists are CopyOnWriteArrayList, which needs one new import. getPrimitives hands out the stored list itself, not a copy. Callers may therefore iterate a list while another thread appends to it. A CopyOnWriteArrayList gives them a consistent snapshot for that iteration instead of a ConcurrentModificationException. An ArrayList wrapped in synchronizedList would still need external locking during iteration, and callers of getPrimitives do not do that. Writes to a registry like this are rare and reads are the common path, which is the trade-off copy-on-write suits.

The identifier array is cloned before it becomes a key. getPrimitives builds a fresh ByteArrayKey on every lookup and still finds entries, so ByteArrayKey probably compares by content. It probably also keeps the array it is given. If a caller reuses and overwrites its identifier buffer after registering, an uncloned key would change its hash while sitting in the map, and the entry would become unreachable. Lookups and removals only build a temporary key, so they do not need the clone.

removePrimitive takes one primitive out of the list for an identifier. It returns false when the identifier is unknown or the primitive is not in the list. It deliberately leaves an emptied list in the map. Removing the entry when the list becomes empty would race with addPrimitive: a thread that has just fetched that list could append to it after the entry is gone, and its primitive would be lost. An empty stored list behaves the same as a missing one for getPrimitives, since both give an empty result. removePrimitives drops the whole entry and returns what was stored, or Collections.emptyList() when nothing was, mirroring getPrimitives. clearPrimitives simply clears the map.

getAllPrimitives returns a new ArrayList with every stored primitive. The order between identifiers follows the ConcurrentHashMap's iteration and is not fixed. Within one identifier the order is the order of registration, and I say both in the doc comment so nobody relies on a global order. Returning a fresh list means the caller can sort or filter it without touching the registry.

Consider a registry built with String.class. Today, getPrimitives(new byte[] {1, 2}) returns an empty list, and there is no method that could change that. With the new lines, addPrimitive({1, 2}, "a") followed by addPrimitive({1, 2}, "b") makes getPrimitives({1, 2}) return ["a", "b"]. getAllPrimitives then returns the same two values. addPrimitive({1, 2}, Integer.valueOf(5)) throws IllegalArgumentException with the text "Primitive 5 is not an instance of java.lang.String" and leaves the list unchanged. removePrimitives({1, 2}) returns ["a", "b"], after which getPrimitives({1, 2}) is empty again.

Nothing existing changes behaviour. getPrimitives keeps its lookup and its empty-list fallback; only its comment gains a sentence explaining that the returned list is the live stored one. The other roles are untouched. Code that already writes into the public map directly keeps working. If such code stored an immutable list, addPrimitive for that identifier would throw UnsupportedOperationException from add. That is probably acceptable, because mixing the two write paths is exactly what the new methods should replace.

The header comment and the registry constructor's comment now describe the registry as something that can be filled and emptied, not only read. The constructor comment also records that only instances of the stored class are accepted, so the purpose of extra is stated where it is set.

A test should pin down several behaviours. Repeated adds under equal but distinct identifier arrays land in one list, in order. Mutating the identifier array after addPrimitive does not lose the entry. A wrong-class or null primitive throws IllegalArgumentException and changes nothing. removePrimitive reports true only once for a single stored value. removePrimitives and getPrimitives return an empty list for unknown identifiers. getAllPrimitives contains exactly the union of the stored lists. A concurrent test with many threads adding to one fresh identifier should finish with every primitive present, which guards the putIfAbsent path.

@@ -3,8 +3,9 @@
  * constructor ran, recorded in type. It can act as a deep-link request (URI, action, MIME type),
  * an AES-CMAC calculator (key and two subkeys), a styled-attribute reader (Context and
  * TypedArray), or a location reader. It can also act as a view-model provider (store, factory,
- * creation extras), a registry of primitive lists keyed by identifier bytes, a chain of watched
- * values, or a list of sequences with timer readings. Each method casts the fields for one role,
+ * creation extras), a registry of primitive lists keyed by identifier bytes that can be filled
+ * and emptied as well as read, a chain of watched values, or a list of sequences with timer
+ * readings. Each method casts the fields for one role,
  * so it only works on an instance built by that role's constructor. Only toString reads type.
  */
 package app.animation;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -168,12 +170,19 @@
 
     /**
      * Registry form: source is a concurrent map from ByteArrayKey to lists of primitives, and
-     * extra keeps the class passed in.
+     * extra keeps the class passed in. addPrimitive only accepts instances of that class, so every
+     * list in the map holds primitives of one kind.
      */
     public NavDeepLinkRequest(Class primitiveClass) {
         this.type = 9;
         this.source = new ConcurrentHashMap();
         this.extra = primitiveClass;
+    }
+    /**
+     * Returns the class given to the registry constructor.
+     */
+    public final Class getPrimitiveClass() {
+        return (Class) this.extra;
     }
     /**
      * Sets up AES-CMAC: the raw key bytes become an AES key in source. The first subkey, derived
@@ -196,11 +205,75 @@
 
     /**
      * The identifier is wrapped in a ByteArrayKey for the lookup. An unknown identifier yields an
-     * immutable empty list rather than null.
+     * immutable empty list rather than null. A known identifier yields the stored list itself, so
+     * it reflects primitives added afterwards.
      */
     public final List getPrimitives(byte[] identifier) {
         List list = (List) ((ConcurrentMap) this.source).get(new ByteArrayKey(identifier));
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Appends primitive to the list stored for identifier, creating the list on first use. Only
+     * instances of the class given to the constructor are accepted, which also rules out null.
+     * The identifier is copied, so changing the array afterwards does not move the entry.
+     */
+    public final void addPrimitive(byte[] identifier, Object primitive) {
+        Class primitiveClass = (Class) this.extra;
+        if (!primitiveClass.isInstance(primitive)) {
+            throw new IllegalArgumentException("Primitive " + primitive + " is not an instance of " + primitiveClass.getName());
+        }
+        ConcurrentMap map = (ConcurrentMap) this.source;
+        ByteArrayKey key = new ByteArrayKey(identifier.clone());
+        List list = (List) map.get(key);
+        if (list == null) {
+            // Two threads registering a new identifier at once may both get here; putIfAbsent
+            // keeps only one list, and the other thread adds to that one instead of its own.
+            List created = new CopyOnWriteArrayList();
+            list = (List) map.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.add(primitive);
+    }
+
+    /**
+     * Removes one occurrence of primitive from the list stored for identifier. Returns false when
+     * the identifier is unknown or the primitive is not in its list. An emptied list stays in the
+     * map, so a concurrent addPrimitive never writes into a list that is no longer stored.
+     */
+    public final boolean removePrimitive(byte[] identifier, Object primitive) {
+        List list = (List) ((ConcurrentMap) this.source).get(new ByteArrayKey(identifier));
+        return list != null && list.remove(primitive);
+    }
+
+    /**
+     * Drops every primitive stored for identifier and returns them, or an immutable empty list
+     * when nothing was registered.
+     */
+    public final List removePrimitives(byte[] identifier) {
+        List list = (List) ((ConcurrentMap) this.source).remove(new ByteArrayKey(identifier));
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Drops every identifier and its primitives.
+     */
+    public final void clearPrimitives() {
+        ((ConcurrentMap) this.source).clear();
+    }
+
+    /**
+     * Returns a new list holding the primitives of every identifier. The order between identifiers
+     * follows the map and is not fixed; within one identifier it is the order of registration.
+     */
+    public final List getAllPrimitives() {
+        List all = new ArrayList();
+        for (Object list : ((ConcurrentMap) this.source).values()) {
+            all.addAll((List) list);
+        }
+        return all;
     }
 
     /**
